The about dialog's application configuration tab has no way of getting data on its own. Nothing in the dialog ever puts rows into that grid. Code that simply creates the dialog, as the integration server manager does, always gets an application tab that shows only its empty text. Refresh on that tab only reloads the same empty data.

Callers that already hold their application settings as a name/value map should be able to hand that map to the dialog and see it listed on the tab, sorted by name, with the same bookkeeping keys hidden as on the system tab. Handing the map over must not alter the caller's own map, and the rows must show up even when the map arrives before the grid exists. Passing no data should clear the tab back to its empty text.

Today the application grid is built in initApplicationConfiguration with a store over an empty MemoryProxy. The only code in the class that can swap in real rows is appConfigurationCallback, which calls updateSystemConfiguration on applicationConfigGridPanel. That callback is never passed to any service call here. refreshApplicationConfiguration(boolean) makes no call at all: it masks the grid, reloads whatever proxy is installed and unmasks. For a dialog created directly with the two-argument constructor, as DISManager does, the application tab therefore always holds the empty proxy from initApplicationConfiguration. Switching to the tab or pressing refresh cannot change that. The subclass AboutDialog overrides refreshApplicationConfiguration, so it probably fills the grid its own way, but the base dialog offers nothing.

What is missing is a public entry point that takes a Map<String, String> and shows it on the application tab. The conversion logic already exists. updateSystemConfiguration turns a map into [name, value] rows through createStringPropertyNameValuePair, installs a new MemoryProxy, sorts by NAME_COLUMN ascending and loads. I reuse that path rather than building a second one, so the application tab filters the same five bookkeeping keys and sorts the same way as the system tab.

There is one trap in that path. createStringPropertyNameValuePair removes COUNT_TYPE, VALUE, i, pushed and field_count from the map it is given, in place. The callbacks can live with that because the map comes fresh from RPC. A public method taking a caller's map should not strip keys out of it. So the new setApplicationConfiguration copies the incoming map into a HashMap before anything else, which needs a java.util.HashMap import. Iteration order of the copy does not matter, because the store is sorted by name before loading.

The second question is timing. I expect initLayout to run while the dialog is being constructed, so the grid normally exists by the time a caller can reach it. I am not relying on that. If applicationConfigGridPanel is still null, the method keeps the copied map in a new protected field, pendingApplicationConfiguration, and returns. At the end of initApplicationConfiguration, after the grid is added to the tab panel, any pending map is taken out of the field, the field is cleared, and the same method is called again, now with a grid present. I declare the field without an initializer. That way a value stored during construction is not overwritten by a field initializer that runs after the superclass constructor.

For a null or empty map, updateSystemConfiguration deliberately changes nothing, and so do the callbacks. For an explicit setter that would be surprising, because a caller passing nothing expects the old rows to go away. So in that case the method installs a fresh empty MemoryProxy and loads it, and the grid shows its empty text again. appConfigMapLoaded goes back to false. A non-empty map sets appConfigMapLoaded to true, the same as a successful appConfigurationCallback. Either way the dialog calls doLayout afterwards, as the callbacks do.

The existing refresh paths keep working with supplied data without any change. refreshApplicationConfiguration(true) and the tab-change listener both just reload the installed proxy, and the deferred reload scheduled in initLayout does too. A reload over the new proxy keeps the supplied rows rather than wiping them. Several comments become inaccurate and need mending. The doc on the loaded flags says they are set only by a callback. The doc on refreshApplicationConfiguration names updateSystemConfiguration as the only installer of proxies. The comment in initLayout says the deferred reloads read empty proxies, which is no longer true when a map was supplied before that command runs.

Take a caller passing {a=1, i=2, b=3}. Today there is no public way to do it. A subclass calling updateSystemConfiguration directly would get rows a=1 and b=3, and its own map would lose the key i. With the new method the grid shows two rows, a=1 then b=3 in ascending name order, and the caller's map still holds all three entries. A map of only {pushed=y} yields a proxy over zero rows, so the grid shows its empty text. appConfigMapLoaded is true in that case, which matches what the callback would do with the same reply. Calling the method with null before the grid exists stores null as pending, and nothing is installed later; the grid keeps its initial empty proxy.

I keep the change narrow. The system tab still fetches through SystemConfigurationService and is not given a setter. The refresh button still dispatches on the active tab's title. AboutDialog overrides refreshApplicationConfiguration(boolean) and calls maskPanel on applicationConfigGridPanel, and that stays valid because neither the field nor the method signature changes. appConfigurationCallback keeps its behaviour, so subclasses wiring it to their own service are unaffected.

A test should check that the caller's map keeps its bookkeeping keys after the call. It should check that the store ends up with rows sorted by name and without the filtered keys. A null map after real data should leave the store empty. A map supplied before the grid exists should be visible once initApplicationConfiguration has run, and pressing refresh on the tab afterwards should leave the supplied rows in place.

@@ -49,6 +49,7 @@
 import com.fenvozo.client.widgets.layout.AbsoluteLayoutData;
 import com.fenvozo.client.widgets.layout.FitLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SystemConfigurationDialog extends AboutDialog {
@@ -85,11 +86,18 @@
 	protected Button refreshButton;
 
 	/**
-	 * Set only by a successful callback carrying a non-empty map; once true,
-	 * refreshSystemConfiguration(false) skips the RPC, so returning to the tab does not refetch.
+	 * Set by a successful callback carrying a non-empty map, and for the application grid also by
+	 * setApplicationConfiguration; once true, refreshSystemConfiguration(false) skips the RPC, so
+	 * returning to the tab does not refetch.
 	 */
 	protected boolean systemConfigMapLoaded = false;
 	protected boolean appConfigMapLoaded = false;
+
+	/**
+	 * Copy of a map handed to setApplicationConfiguration before the application grid existed;
+	 * initApplicationConfiguration installs it once the grid is built and clears it.
+	 */
+	protected Map<String, String> pendingApplicationConfiguration;
 
 	/**
 	 * Adds a wrapping CSS class to the cell and wraps the value in a span whose title tooltip
@@ -213,13 +221,43 @@
 
 	/**
 	 * Makes no service call: the mask is set and cleared around a reload of whatever proxy
-	 * updateSystemConfiguration last installed.
+	 * updateSystemConfiguration or setApplicationConfiguration last installed.
 	 */
 	protected void refreshApplicationConfiguration(boolean refresh) {
 		ExtUIUtils.maskPanel(applicationConfigGridPanel, getRefreshingTitle());
 
 		applicationConfigGridPanel.getStore().reload();
 		ExtUIUtils.unmaskPanel(applicationConfigGridPanel);
+	}
+
+	/**
+	 * Shows the given name/value pairs on the application configuration tab, sorted by name and
+	 * filtered like the system tab. The map is copied first, so the caller's map keeps its
+	 * bookkeeping keys; a null or empty map clears the grid back to its empty text. Before the
+	 * grid exists the copy is kept and installed when initApplicationConfiguration builds it.
+	 */
+	public void setApplicationConfiguration(Map<String, String> map) {
+		Map<String, String> copy = (map != null) ? new HashMap<String, String>(map) : null;
+
+		if (applicationConfigGridPanel == null) {
+			pendingApplicationConfiguration = copy;
+			return;
+		}
+		pendingApplicationConfiguration = null;
+
+		if (copy != null && copy.size() > 0) {
+			appConfigMapLoaded = true;
+
+			updateSystemConfiguration(applicationConfigGridPanel, applicationConfigGridPanel, copy);
+		} else {
+			appConfigMapLoaded = false;
+
+			if (applicationConfigGridPanel.getStore() != null) {
+				applicationConfigGridPanel.getStore().setDataProxy(new MemoryProxy(new Object[][] {}));
+				applicationConfigGridPanel.getStore().load();
+			}
+		}
+		doLayout();
 	}
 
 	/**
@@ -291,8 +329,8 @@
 		initApplicationConfiguration(subTitle, 340, 282);
 
 		// DeferredCommand runs after the current browser event finishes; the reloads read the
-		// empty proxies, so both grids first show their empty text. The null checks skip a grid
-		// that was not created.
+		// installed proxies, so both grids first show their empty text unless application
+		// configuration was already supplied. The null checks skip a grid that was not created.
 		DeferredCommand.addCommand(new Command() {
 			public void execute() {
 				if (systemConfigGridPanel != null) {
@@ -395,6 +433,13 @@
 
 		this.aboutTabPanel.add(this.applicationConfigGridPanel);
 		this.doLayout(true);
+
+		// Configuration supplied before the grid existed is installed now that it does.
+		if (this.pendingApplicationConfiguration != null) {
+			Map<String, String> pending = this.pendingApplicationConfiguration;
+			this.pendingApplicationConfiguration = null;
+			setApplicationConfiguration(pending);
+		}
 	}
 
 	/**
